The business icon in the customer management screen is always drawn with no accessibility label, so screen readers skip it or announce nothing useful. That is fine where the icon only decorates text next to it. It is not fine where the icon stands alone and carries meaning. Callers need a way to get the same icon (same size, same primary tint) with a spoken label, while the existing shared decorative instance keeps behaving exactly as it does today. A blank label should be treated as "no label" rather than an empty announcement.

Today the class is a stateless Function2 with a single shared INSTANCE. Every run builds the filled business vector, sizes it to 20 dp, reads ThemeColors from LocalAppColors and calls Icon_ww6aTOc with the content description hard-coded to null. The comment above that call says this outright: the icon has no accessibility label. Nothing a caller can do changes that. The only way to get a labelled business icon would be to copy the whole body into another class, which duplicates the tint lookup and the trace handling.

I want the label to be a property of the instance. The class gets a final String contentDescription field. INSTANCE is built with null, so it keeps the current decorative behaviour. A public static factory, withContentDescription, returns a labelled variant. I keep a public no-argument constructor that delegates with null. The class used to have an implicit public constructor, and code elsewhere could conceivably rely on it. The one-argument constructor stays private, so the only way to get a label in is through the factory, which normalises it.

The factory maps null and blank strings back to INSTANCE. An empty or whitespace description would put a non-null but meaningless label into the semantics tree. That is worse than marking the icon decorative. It also means the common "no label" case never allocates. A real label yields a new BusinessIconContent carrying that string. I considered making size or tint configurable too, but the need here is accessibility. The 20 dp size and the primary tint stay as they are.

The subtle part is the changed-flags argument passed to Icon. It is 432 today, which marks the content description and the modifier as static at that call site. That was true while the description was the literal null. Once it comes from a field, claiming it is static is only safe if the value can never differ between compositions of the same call site. A labelled lambda might be handed to a remembered composable lambda whose block is later swapped for one with another label. With the static bit set, Icon would be allowed to skip and keep the old label. So I compute the flags once, next to the modifier. When contentDescription is null the flags stay 432, exactly as today. Otherwise I pass 384, which keeps the modifier bits but leaves the description uncertain so Icon compares it. The skip check at the top, (changed & 3) != 2 combined with getSkipping, stays untouched. Our own parameters have not changed.

Two examples. With INSTANCE, the present code calls Icon with a null description and flags 432. The new code does the same, because the field is null and the computed flags are 432. With withContentDescription("Company"), there is no equivalent today. Under the new lines, Icon receives "Company" and flags 384, and the icon is announced. withContentDescription("   ") returns INSTANCE itself, so it behaves like the decorative case.

The existing caller builds its composable lambda from BusinessIconContent.INSTANCE with key 1568463402. It keeps getting the same object with the same output, so it needs no change. The header comment claims INSTANCE keeps no state, and that now needs rewording. The inline comment about the null description also becomes inaccurate. Both get reworded to describe the decorative default and the labelled variant. The trace keys and the ThemeColors cast are untouched.

A test should pin down four things. INSTANCE still passes a null description with flags 432. withContentDescription returns the same INSTANCE for null, empty and whitespace-only input. A non-blank label reaches Icon unchanged. Labelled variants pass flags 384 rather than claiming the description is static. A semantics check in a compose UI test would confirm the label is exposed for a labelled variant and absent for INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Draws a 20 dp filled business icon tinted with the theme's primary colour. It runs as a
- * composable body given a Composer and an int of changed flags. The shared INSTANCE keeps no
- * state, so each run reads the tint from the LocalAppColors composition local. When nothing
- * changed and the composer allows skipping, only skipToGroupEnd runs; otherwise the icon is
+ * composable body given a Composer and an int of changed flags. The shared INSTANCE draws a
+ * decorative icon with no accessibility label, while withContentDescription gives a variant
+ * that accessibility services announce. Neither keeps the tint, so each run reads it from the
+ * LocalAppColors composition local. When nothing changed and the composer allows skipping,
+ * only skipToGroupEnd runs; otherwise the icon is
  * emitted between optional trace events.
  */
 package app.ui.compose;
@@ -26,6 +28,28 @@
 
     public static final BusinessIconContent INSTANCE = new BusinessIconContent();
 
+    // Label announced by accessibility services; null keeps the icon decorative.
+    private final String contentDescription;
+
+    public BusinessIconContent() {
+        this(null);
+    }
+
+    private BusinessIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a variant whose icon is announced with the given label. A null or blank label
+     * gives the shared decorative INSTANCE.
+     */
+    public static BusinessIconContent withContentDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new BusinessIconContent(contentDescription);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,6 +62,9 @@
             }
             ImageVector business = BusinessKt.getBusiness(Icons.INSTANCE.getDefault());
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+            // A null label is static at this call site; a real label is left uncertain so Icon
+            // compares it instead of skipping with a stale description.
+            int iconChanged = contentDescription == null ? 432 : 384;
             if (ComposerKt.isTraceInProgress()) {
                 // The inner trace pair covers only the colour lookup and is closed before the
                 // outer event ends.
@@ -49,8 +76,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The null content description marks the icon as having no accessibility label.
-            IconKt.Icon_ww6aTOc(business, null, modifier, themeColors.primary, composer, 432, 0);
+            // A null content description marks the icon as having no accessibility label.
+            IconKt.Icon_ww6aTOc(business, contentDescription, modifier, themeColors.primary, composer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
